The transit pages for Sani, Raagu and Kethu, and Guru each list the twelve rasis, but none of them remembers which one the user picked. Most people follow a single rasi, so they have to look for it again on every page and on every visit.

Please remember the rasi that was tapped last. Show it with a check mark on all three pages, bring it into view if it is not already marked there, and keep it after the app is closed. Tapping a rasi must still open its palan as it does today.

The list is filled with plain `simple_list_item_1` rows, and the click listener uses the tapped `index` only to build a file name and act on it. Nothing about the choice is kept. Each of the three planets has its own fragment instance, created through `newInstance(position)`, so a choice made on one page is unknown to the other two, and it is lost altogether when the screen is left. A reader's rasi does not change between planets, so the list should carry it over.

Because the choice has to be shared by separate fragment instances and survive a restart, neither a field nor the fragment's arguments can hold it. A small `SharedPreferences` file fits: it holds one string, and every page can read it. I give it its own file name and key in the companion object, so it cannot collide with settings stored elsewhere in the program. I store the rasi's `name` and not its index. That name is already what the page files are keyed on, and a stored index would point at a different rasi if the order of `Rasi.allRasis` ever changed.

For the display, `ListView` has a single-choice mode, and the platform layout `simple_list_item_checked` shows a check mark on the checked row only. This keeps the existing `ArrayAdapter` and the same display names. I prefer it to the radio-button row, because a radio button on all twelve rows suggests a form to fill in, whereas these rows open a page. A custom adapter that tints one row would be more code for the same result.

In single-choice mode a tap checks the row by itself, so the page that was tapped needs no extra work. The other pages do, since their views may already exist when the tap happens. Reading the preference only in `onViewCreated` would leave them stale, so I read it in `onResume`. Opening a palan probably starts another activity, in which case the pages resume on return. If the pager keeps neighbouring pages resumed and the user merely dismisses the missing-download message, a neighbour could show the old mark until its next resume. A preference listener would close that gap, but it needs registering and unregistering, which seems too much for a cosmetic mark.

Scrolling needs some care. Calling `setSelection` on every resume would make the list jump each time the user comes back from reading a palan. I therefore compare the remembered index with `checkedItemPosition` and do nothing when they are equal. On the page where the tap was made they are equal, so its scroll position is left alone. On a page whose mark has to move, the row is checked and scrolled to.

Take a user who taps the fifth row, index 4, on page 0. Under the present lines the listener builds `sani_` plus that rasi's name plus `.html`, and page 2 afterwards shows twelve identical rows. Under the new lines the file name is the same, but the name is also stored. When page 2 next resumes, the lookup gives 4 while `checkedItemPosition` is -1, so the fifth row is checked and scrolled into view. If the user then taps index 7 on page 2, page 0 finds 7 against its own 4 and moves its mark.

With nothing stored, `getString` returns null and the method leaves the list unmarked. A stored name that matches no rasi makes `indexOfFirst` return -1, which the `index >= 0` check rejects. I save the choice before checking whether the page file exists, because the row is checked by the tap in either case, and the mark and the stored value should agree. `setItemChecked` does not call the item click listener, so restoring the mark never opens a page.

A test should pin down that a tap at index 4 on one page leaves `checkedItemPosition` at 4 on another page after it resumes, and also on a freshly created page. It should check as well that a first launch and an unknown stored name leave the list unmarked, and that the requested file name is still built from the page's prefix and the tapped rasi.

@@ -1,5 +1,6 @@
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,8 @@
 
 /**
  * One planet's transit page: its picture and the twelve rasis, each opening that rasi's transit
- * palan from the downloaded rasi-palan folder.
+ * palan from the downloaded rasi-palan folder. The rasi tapped last is remembered and shown with a
+ * check mark on every planet's page.
  */
 class PlanetoryFragment : Fragment() {
 
@@ -32,6 +34,13 @@
     private val filePrefixes = arrayOf("sani", "raagu_kethu", "guru")
 
     companion object {
+        private const val PREFERENCES_FILE = "planetory_fragment"
+
+        /**
+         * Holds the enum name of the rasi tapped last, on whichever page that was.
+         */
+        private const val KEY_LAST_RASI = "last_rasi"
+
         /**
          * Page 0 is Sani, 1 Raagu and Kethu, 2 Guru, in the order of PlanetoryActivity's tabs.
          */
@@ -54,9 +63,13 @@
         view.findViewById<TextView>(R.id.planetory_title_txt).text = "${titles[position]}\nஉங்கள் ராசியைத் தேர்ந்தெடுக்கவும்"
 
         val rasiList = view.findViewById<ListView>(R.id.planetory_rasi_list)
-        rasiList.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, Rasi.allRasis.map { it.displayName })
+        rasiList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        rasiList.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_checked, Rasi.allRasis.map { it.displayName })
         rasiList.setOnItemClickListener { _, _, index, _ ->
-            val file = "${filePrefixes[position]}_${Rasi.allRasis[index].name}.html"
+            val rasi = Rasi.allRasis[index]
+            // The tap has already checked the row, so it is remembered even if the page is not downloaded yet.
+            preferences().edit().putString(KEY_LAST_RASI, rasi.name).apply()
+            val file = "${filePrefixes[position]}_${rasi.name}.html"
             val app = activity.application as CalendarApplication
             if (app.hasLocalAssetFile("${activity.filesDir.absolutePath}/rasi-palan", file)) {
                 // As on the rasi palan screen, the Raagu-Kethu and Guru pages can be shared as PDF.
@@ -69,4 +82,26 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The rasi may have been tapped on another planet's page since this one was last shown.
+        showRememberedRasi()
+    }
+
+    /**
+     * Checks the remembered rasi and scrolls to it. A list that already has it checked is left
+     * alone, so that it keeps its scroll position when the user comes back from a palan.
+     */
+    private fun showRememberedRasi() {
+        val rasiList = view?.findViewById<ListView>(R.id.planetory_rasi_list) ?: return
+        val name = preferences().getString(KEY_LAST_RASI, null) ?: return
+        val index = Rasi.allRasis.indexOfFirst { it.name == name }
+        if (index >= 0 && index != rasiList.checkedItemPosition) {
+            rasiList.setItemChecked(index, true)
+            rasiList.setSelection(index)
+        }
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
 }
